A single comment whose stored text contains a percent sign that does not start a valid "%xx" escape, such as "100%" or "50%off", makes the comment list throw while it renders. The URL decoder raises an IllegalArgumentException here and nothing catches it. Comments with no content also throw, and in the one case that is caught the row shows the word "null".

Comments should always render. A stray percent sign should appear as written, and properly escaped text should decode as it does today. Missing or undecodable content should show nothing, or the stored text, never "null" and never a crash.

The adapter draws each comment as one line: the sender name, an optional "回复" plus the recipient name, then the comment body. Before building the spans, getView passes the stored content through URLDecoder.decode with "utf-8". That call sits in a try block that catches only UnsupportedEncodingException. In that case it prints the stack trace and leaves content at null, which the string concatenation then renders as the literal text "null" after the names.

The weakness is in what the decoder throws for ordinary user text. URLDecoder treats every "%" as the start of a two-digit hex escape. If the "%" is the last character, or is followed by anything other than two hex digits, it throws IllegalArgumentException. Nothing in getView catches that. So a comment whose stored form is "100%" or "打折50%off" brings down the whole list, not just one row. It is also worth knowing that the friend-circle screen calls getView directly in a loop to measure rows, so the exception would probably escape straight into that screen's own row code. A null content string fails too: URLDecoder.decode dereferences its argument and throws NullPointerException.

The opposite failure is cosmetic but still wrong. The UnsupportedEncodingException branch can in practice never fire for "utf-8", yet if it did, the row would read "Ann : null". The existing comment even documents this as the behaviour. That is not something a reader of the feed should ever see.

One tempting fix is to widen the catch to IllegalArgumentException and fall back to the raw stored text. That stops the crash, but it throws away good decoding. A comment stored as "%E4%BD%A0%" contains a perfectly valid escape for 你 followed by one stray percent sign. Falling back to raw text would show the escapes to the user. I would rather decode what is decodable and keep only the broken part literal.

So the approach is to pre-process the text before handing it to URLDecoder. Every "%" that is not followed by two ASCII hex digits is rewritten as "%25", which the decoder turns back into a single "%". Real escapes are untouched. After this step every remaining "%" is followed by two hex digits, which is exactly the condition URLDecoder checks. Its IllegalArgumentException for malformed escapes should therefore no longer be reachable. I still catch it, together with UnsupportedEncodingException, and in both cases return the raw stored text instead of null. If the decoder ever rejects the input for a reason I have not foreseen, the row shows what the server sent rather than crashing or printing "null".

I put this in a small private static helper, decodeContent, with the percent handling in a second helper and an ASCII hex check beside them. getView then reduces to one call. The two rendering branches keep using the content variable exactly as they do now, so span positions are unaffected. The spans only cover the names and the " : " that precede the content, and those strings do not change.

The hex check is written explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts non-ASCII digit characters, so ASCII-only is the rule I mean: a percent sign followed by anything else is treated as literal. The look-ahead test is i + 2 < length, which guarantees that both characters after the "%" exist before they are read. A "%" in the last or second-to-last position is therefore always escaped. A string with no "%" at all is returned unchanged without building anything, so the common case costs one indexOf.

Two examples show the difference. For stored content "100%", the current code throws IllegalArgumentException out of getView. With the new helper the text becomes "100%25", which decodes to "100%", and the row reads "Ann : 100%". For "%E4%BD%A0%", the current code also throws. The new code keeps "%E4%BD%A0", escapes the trailing sign, and the row reads "Ann : 你%". For an ordinary stored comment such as "hello%20world", nothing is rewritten and the result is "hello world", exactly as today.

Null content now yields an empty string, so a reply row reads "Ann回复Bob : " with nothing after the colon instead of throwing. That is a visible change for callers, but the old behaviour was an exception, so nothing can depend on it. A null toUser still throws at the equals call. That is a separate issue, which I leave alone here.

Some things deliberately stay the same. "+" is still decoded as a space, because URLDecoder does that and the server probably encodes real plus signs as "%2B". Changing it would alter how existing stored comments read. The charset stays "utf-8". A stray "%" that happens to be followed by two hex digits, like "50%af", is indistinguishable from an escape. It still decodes to a byte, which here becomes a replacement character. There is no way to tell the two apart from the text alone.

The class header comment says content is URL-decoded as UTF-8 and needs to mention the new handling. The inline comment above the decoding states that failure leaves content null and shows "null", and that is no longer true. I replace it with a comment that still notes the "%xx" and "+" behaviour. getItem, the constructor and clear are untouched, so the two activities that read getFromUserId and getFromUser through getItem see no difference.

A test should pin down the decoding helper directly. Clean input like "a%20b" gives "a b". "100%" and "%" alone give themselves. "%E4%BD%A0%" gives "你%". "%%41" gives "%A", because the first sign is escaped and "%41" decodes. "%4" and "%zz" come back literally. Null gives "". A rendering test should confirm that a plain comment with "100%" produces "Ann : 100%" and that the colour span still ends right after "Ann : ".

@@ -1,8 +1,10 @@
 /*
  * Renders comments one per row as a single text line. A comment with no recipient shows "sender :
  * content"; a reply shows "sender回复recipient : content". The names, with their trailing " : ", are
- * colored light blue by spans, and the content is URL-decoded as UTF-8 first. clear() empties the
- * list the adapter was built with.
+ * colored light blue by spans, and the content is URL-decoded as UTF-8 first. A "%" that does not
+ * start a "%xx" escape is shown as written, content the decoder still rejects is shown as stored,
+ * and missing content shows nothing after the names. clear() empties the list the adapter was built
+ * with.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.adapter;
 
@@ -70,14 +72,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String content = null;
-		try {
-			// Decoding turns "%xx" escapes and "+" into text; if it throws, content stays null and
-			// the row shows "null" after the names.
-			content = URLDecoder.decode(commentList.get(position).getContent(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Decoding turns "%xx" escapes and "+" into text; stray "%" signs stay literal and the row
+		// never shows "null" for the content.
+		String content = decodeContent(commentList.get(position).getContent());
 		// An empty toUser selects the plain form; a null toUser would throw here.
 		if (commentList.get(position).getToUser().equals("")) {
 			String fromUserName = commentList.get(position).getFromUser() + " : ";
@@ -115,6 +112,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes stored comment text for display. A "%" that does not begin a "%xx" escape is kept as
+	 * a literal percent sign instead of making the decoder throw; if decoding still fails the stored
+	 * text is returned unchanged, and null content becomes an empty string.
+	 */
+	private static String decodeContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String escaped = escapeStrayPercents(raw);
+		try {
+			return URLDecoder.decode(escaped, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return raw;
+	}
+
+	/**
+	 * Rewrites every "%" that is not followed by two hex digits as "%25", so that text such as
+	 * "100%" or "50%off" decodes to itself while real escapes like "%E4%BD%A0" are left alone.
+	 */
+	private static String escapeStrayPercents(String raw) {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		int length = raw.length();
+		StringBuilder sb = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < length && isHexDigit(raw.charAt(i + 1))
+					&& isHexDigit(raw.charAt(i + 2)))) {
+				sb.append("%25");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@SuppressWarnings("unused")
 	class ViewHolder {
 		private TextView contents;
